The placeholder image loader and the circle image loader build the same Glide request line for line: application context, bitmap decoding, source caching and placeholder. Only the circle crop differs. Any change to caching or placeholders must currently be made twice. They should share one request setup and keep loading exactly as they do today.

The four-argument loadImage(mContext, defaultImg, imageUrl, iv_icon) and loadCircleImage each build the same chain. Both use Glide.with on the application context, load(imageUrl), asBitmap(), diskCacheStrategy(DiskCacheStrategy.SOURCE) and placeholder(defaultImg). loadCircleImage only adds transform(new GlideCircleTransform(mContext)). The comment on loadCircleImage already calls it "the placeholder loadImage request plus a circle crop". The code should match that. Today, changing the cache strategy or the context binding for avatars means finding and updating both chains, and they can drift apart.

I want one private method that returns the configured builder. It takes the placeholder id and the url and returns a BitmapRequestBuilder<String, Bitmap>. asBitmap() returns a BitmapTypeRequest, which is a BitmapRequestBuilder, and every later setter returns that same builder type, so the signature fits the existing chain. loadImage calls into(iv_icon) on it directly. loadCircleImage adds the transform and then calls into. The builder setters only record options, so placing transform after placeholder instead of before it builds the same request. The comment about binding to the application context belongs on the new method, because that choice now lives there. It needs one new import for the builder type.

I do not touch the three-argument loadImage, loadImageLocal or the resId variant. They bind to the caller's context, and one of them skips asBitmap, so merging them in would change which lifecycle a load follows. The shared method uses no Context parameter, because both callers already ignore mContext for Glide.with.

Callers see no difference. For example, AboutActivity passing R.drawable.ic_launcher and a url still gets a bitmap request with that placeholder and source caching, bound to the application. An avatar load such as loadCircleImage(this, R.drawable.default_contact_man, url, headImg) still gets the same request plus GlideCircleTransform. A null iv_icon still skips both methods before any request is built. A test should confirm that the two requests differ only by the transform.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -75,14 +76,7 @@
      */
     public void loadImage(Context mContext, int defaultImg, String imageUrl, ImageView iv_icon) {
         if (iv_icon != null) {
-            // Binds the request to the application context rather than mContext, so the load
-            // follows the application's lifecycle instead of the calling screen's.
-            Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .load(imageUrl)
-                    .asBitmap() 
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原图到本地
-                    .placeholder(defaultImg)// 设置加载占位图
-                    .into(iv_icon);
+            placeholderRequest(defaultImg, imageUrl).into(iv_icon);
         }
 
     }
@@ -92,14 +86,20 @@
             // This is the placeholder loadImage request plus a circle crop. GlideCircleTransform
             // is an inner class, so creating it needs this instance, and mContext is used only for
             // its constructor.
-            Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .load(imageUrl)
-                    .asBitmap() 
+            placeholderRequest(defaultImg, imageUrl)
                     .transform(new GlideCircleTransform(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原图到本地
-                    .placeholder(defaultImg)// 设置加载占位图
-                    .into(iv_icon);
-        }
+                    .into(iv_icon);
+        }
+    }
+
+    private BitmapRequestBuilder<String, Bitmap> placeholderRequest(int defaultImg, String imageUrl) {
+        // Binds the request to the application context rather than the caller's context, so the
+        // load follows the application's lifecycle instead of the calling screen's.
+        return Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .load(imageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原图到本地
+                .placeholder(defaultImg);// 设置加载占位图
     }
 
     /**
